The wing test data helper takes whatever it is given and fails late or quietly. A deformed count larger than the wing count bends every wing, and a negative one bends none. A sex with a space in it breaks the space-separated .asc line. An image that cannot be written as tiff is skipped without a word. Missing folders cause obscure failures, or pass unnoticed until much later. The vein check assumes a 320 x 240 image. Bad arguments and missing folders or writers should fail at once with a clear message, and the vein check should work for any image size.

The helper builds a working folder of synthetic wing images for the GUI and splining tests. The tests trust that folder completely. When the data is quietly wrong, a test fails far from the real cause, or it passes for the wrong reason. Most of that trust rests on inputs that the helper never checks today.

Start with `make`. It takes `wings`, `sex` and `deformed` and uses them directly. The bend is chosen by `w >= wings - deformed ? 25 : 0`. For `make(dir, 3, "F", 5)`, `wings - deformed` is -2, so every `w` from 0 to 2 meets the condition and all three wings are bent by 25. A caller asked for five deformed wings out of three and silently got three. A negative `deformed` goes the other way: the threshold exceeds `wings - 1`, so no wing is bent, yet the call looks as if it asked for some. Neither case means anything sensible. The GUI passes a user-chosen deformed count through `work(userDir, wings, deformed)`, so this can plausibly happen. I will require `0 <= deformed <= wings` and throw `IllegalArgumentException` naming the allowed range and the value given. With the new lines, `make(dir, 3, "F", 5)` fails with "deformed must lie between 0 and 3: 5" before anything is written.

A negative `wings` makes the loop run zero times and writes an empty .asc file. Zero wings does the same, and that may be deliberate, so I allow zero and reject only negative counts. Rejecting zero would be a behaviour change that no caller clearly wants.

`sex` is written as one field of a space-separated .asc line: `... 10:15 WT " + sex + " 0.0025`. If `sex` is "W T", the line ends "WT W T 0.0025", and a reader that splits on whitespace finds an extra field, taking "T" as the sex and shifting the scale. An empty string leaves two spaces next to each other. A null is written as the text "null". The callers pass "M", "U" and "F". Requiring `sex` to match one or more non-whitespace characters keeps all of those working and rejects the ones that break the format. A null `sex` is part of the same check, because it would otherwise end up in the file. I do not restrict it to M, F and U, because the loading tests may probably want other values.

All of these checks belong at the very top of `make`, before `testIndividual()` runs. That way a bad call leaves no `model.cp0` or half-written .asc behind. In the same place I check that `dir` is an existing folder. Today a missing folder first shows up inside `CPXFile.save` or the `FileWriter`, probably as a bare file-not-found error that does not say what was meant. An `IOException` saying there is no folder to write the wings in keeps to the method's declared exceptions.

The tiff writes are the next gap. `ImageIO.write` returns false when no writer takes the format, and both calls ignore that result. On a runtime without a tiff writer, `make` writes an .asc that lists wing1000.tif and the rest, but the files do not exist. The later reading tests then fail with no hint of the real cause. `testIndividual` has the same problem with upreg30000.tif. I will route both writes through one small private method that throws an `IOException` when the write returns false. A single method rather than two inline checks, because the message and the format name should not drift apart.

`testIndividual` also copies the definition into a fixed folder without making that folder's parent. `Files.copy` does not create directories, so on a clean machine the copy fails with a `NoSuchFileException` for a path that the test never mentions. It also calls `dir.mkdirs()` and ignores the result. A second small private method will make a folder and its parents unless it already is a folder, and throw if it cannot. I use it for both fixed folders.

Before copying, I check that `DEFINITION` exists. `PROGRAM` comes from the `basedir` system property or ".", and running the tests from the wrong directory is the likeliest reason the definition is missing. The message names the path and points at `basedir`, so the cause is obvious at once.

`work` calls `work.mkdir()` and ignores the result. If a plain file named "work" is already there, the call returns false and `make` then fails on `dir.isDirectory()`. That message is now clear, but the failure really belongs to `work`. Using the folder helper here reports the failure where it happens. It also makes missing parents of `dir`, which is more lenient than `mkdir` and cannot break any caller that works today: a folder that could be made before is still made, and an existing one is left alone.

`onVeins` has two edge cases of its own. `ImageIO.read` returns null when no reader recognises the file, and the next line would then throw a `NullPointerException` on `veins.getRaster()`. I turn that into an `IOException` naming the file. The bounds test hard-codes `x < 320 && y < 240`. For a 640 x 480 image, a curve point at (400, 300) is never counted, even when it lies on a dark vein, so the share comes out too low. For a smaller image, `getSample` would be asked for pixels outside the raster and throw. Using the image's own width and height fixes both. For the 320 x 240 images that `make` writes, the results stay exactly the same, so the assertion in the splining test that the share is above 0.8 behaves as before.

A negative `px` makes both loops empty, because `p[0] - px` is greater than `p[0] + px`. Every point then counts as not near, and the share is 0. That reads as a real measurement, not a mistake, so I reject negative `px`. Zero stays allowed: it checks only the pixel under each point. The call with `px` 2 is unaffected.

For tests, I would pin down these cases. `make` with `deformed` greater than `wings`, with a negative `deformed`, with a sex containing a space, and with a missing folder each throw and leave no model.cp0 in the folder. `make(dir, 3, "M", 0)` still writes three images and three .asc lines. `onVeins` gives the same share as before on a generated wing and counts a vein drawn beyond x 320 on a larger image. The javadoc of `make` and of `onVeins` will state the accepted inputs, so the restrictions are part of the contract rather than a surprise.

@@ -36,20 +36,33 @@
 
 	/** The test individual, read from the files of the fixed paths that it names. */
 	public static Individual testIndividual() throws IOException {
+		if (!DEFINITION.isFile())
+			throw new IOException("No wing definition at " + DEFINITION + "; is basedir the program folder?");
 		File definition = new File("C:\\java\\projects\\Wings4\\supportFiles\\SampleLabDrosoWing.definition");
+		folder(definition.getParentFile());
 		Files.copy(DEFINITION.toPath(), definition.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		File dir = new File("c:\\wings\\java\\");
-		dir.mkdirs();
-		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_BYTE_GRAY), "tiff", new File(dir, "upreg30000.tif"));
+		folder(dir);
+		write(new BufferedImage(320, 240, BufferedImage.TYPE_BYTE_GRAY), new File(dir, "upreg30000.tif"));
 		return Individual.getTestIndividual();
 	}
 
 	/**
 	 * Writes wings wing images (wing1000.tif ...) of sex sex with some shape variation: each is
 	 * turned, scaled and shifted a little and its veins are bent a little; the last deformed ones
-	 * have their veins 1 to 4 bent far out of place.
+	 * have their veins 1 to 4 bent far out of place. dir must be an existing folder, wings must not
+	 * be negative, deformed must lie between 0 and wings, and sex must be one word without spaces,
+	 * as it is a field of the space-separated .asc lines; otherwise nothing is written.
 	 */
 	public static SplineGroup make(File dir, int wings, String sex, int deformed) throws IOException {
+		if (wings < 0)
+			throw new IllegalArgumentException("wings must not be negative: " + wings);
+		if (deformed < 0 || deformed > wings)
+			throw new IllegalArgumentException("deformed must lie between 0 and " + wings + ": " + deformed);
+		if (sex == null || !sex.matches("\\S+"))
+			throw new IllegalArgumentException("sex must be one word for the .asc file: " + sex);
+		if (!dir.isDirectory())
+			throw new IOException("No folder " + dir + " to write the wings in");
 		SplineGroup model = testIndividual().getSplineGroup();
 		CPXFile.save(model, new File(dir, "model.cp0"));
 		Random random = new Random(wings);
@@ -82,7 +95,7 @@
 				}
 				g.dispose();
 				String name = "wing" + (1000 + w) + ".tif";
-				ImageIO.write(image, "tiff", new File(dir, name));
+				write(image, new File(dir, name));
 				double[] m0 = move(marks[0][0], marks[0][1], angle, scale, dx, dy);
 				double[] m1 = move(marks[1][0], marks[1][1], angle, scale, dx, dy);
 				asc.write(name + " " + m0[0] + " " + m0[1] + " " + m1[0] + " " + m1[1] + " Tester 03-02-2010 10:15 WT " + sex
@@ -100,7 +113,7 @@
 	/** As work(dir, wings), with the last deformed wings deformed. */
 	public static File work(java.nio.file.Path dir, int wings, int deformed) throws IOException {
 		File work = dir.resolve("work").toFile();
-		work.mkdir();
+		folder(work);
 		make(work, wings, "F", deformed);
 		return work;
 	}
@@ -112,16 +125,36 @@
 				120 + dy + scale * (Math.sin(angle) * cx + Math.cos(angle) * cy) };
 	}
 
-	/** The share of the points of spline's curve that lie within px pixels of a dark pixel of image. */
+	/** Makes folder and its parents unless it is a folder already. */
+	private static void folder(File folder) throws IOException {
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot make the folder " + folder);
+	}
+
+	/** Writes image to file as a tiff, failing if no tiff writer takes it. */
+	private static void write(BufferedImage image, File file) throws IOException {
+		if (!ImageIO.write(image, "tiff", file))
+			throw new IOException("No tiff writer for " + file);
+	}
+
+	/**
+	 * The share of the points of spline's curve that lie within px pixels of a dark pixel of image,
+	 * an image of any size that ImageIO can read; px must not be negative.
+	 */
 	public static double onVeins(File image, Spline spline, int px) throws IOException {
+		if (px < 0)
+			throw new IllegalArgumentException("px must not be negative: " + px);
 		BufferedImage veins = ImageIO.read(image);
+		if (veins == null)
+			throw new IOException("No image reader for " + image);
+		int width = veins.getWidth(), height = veins.getHeight();
 		double[][] curve = spline.getBSpline().getCurveCoordinates(100);
 		int near = 0;
 		for (double[] p : curve) {
 			boolean dark = false;
 			for (int x = (int) p[0] - px; x <= p[0] + px && !dark; x++)
 				for (int y = (int) p[1] - px; y <= p[1] + px && !dark; y++)
-					dark = x >= 0 && y >= 0 && x < 320 && y < 240 && veins.getRaster().getSample(x, y, 0) < 100;
+					dark = x >= 0 && y >= 0 && x < width && y < height && veins.getRaster().getSample(x, y, 0) < 100;
 			if (dark)
 				near++;
 		}
